The face check asks the user to read a four-digit code aloud, but the code is only ever shown on screen. A text-to-speech engine is created for every returned photo, yet nothing is ever spoken through it, and it is never stopped or shut down. The code should be read out when it is issued, read again when the user taps it, and re-read before the automatic retry starts listening. The playback must never be picked up by the microphone. This matters for users who cannot easily read the screen, and it stops an engine leaking with each photo.

Today, each time a photo comes back from the picker, onActivityResult assigns a fresh TextToSpeech to ttsEngine, with this activity as the OnInitListener. The existing comment says it plainly: onInit does nothing, so the engine is only initialized. The code is drawn from Math.random and written into mathView, and that is the only way the user learns it. The engine is never asked to speak. It is never stopped in onStop, and onDestroy only releases speechController, so it is never shut down either. Every extra photo, through retry, the result area or onNewIntent, replaces the reference and leaves the previous engine bound and alive.

The retry path has the same gap. When the spoken text does not equal randomCode, the dialog's confirm handler draws a new code, sets it on mathView and immediately calls startVoiceRecognition. The recognition dialog then covers the screen right after a code the user may not have taken in. So the feature I want is a real read-aloud of the code, wired to the lifecycle the file already has.

First, the engine. I will create it once and reuse it, the same way speechController is created only when it is null. That removes the leak at its source. Creating and shutting down a new engine per photo would be the other option the current code suggests, but it has a race: the old engine's onInit can still arrive after the new one is assigned, and it would then configure an engine that is not bound yet. With one engine there is only one init callback to reason about.

Second, onInit must do real work. On TextToSpeech.SUCCESS it selects Locale.CHINA. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the device cannot read the Chinese prompt, so I show a toast and leave a ttsReady flag false. The code then stays visible only, as it is now. onInit can also report failure before the constructor returns, while ttsEngine is still null, so the first check covers both a failed status and a null engine. Only after success does it register an UtteranceProgressListener and mark the engine ready.

Codes are often issued before the engine is ready, for example on the very first photo, when the engine was created a line earlier. For that case a speechPending flag records that a code is waiting, and onInit reads it out once ready. Because the flag is a boolean and not stored text, onInit always speaks the current randomCode, never a stale one.

Code generation now happens in two places and both need to speak, so I pull it into one method that draws the number, sets mathView and asks for playback. The existing comment about the range moves with it and stays accurate. Math.random is in [0,1), so the truncated value runs from 1000 to 9999, and 0.5 gives 5500. The photo branch and the retry handler both call this method instead of repeating the arithmetic.

How the digits are spoken matters. Given "5500", a Chinese voice will usually say it as a quantity, five thousand five hundred. That is not what the user must say, because the recognition result is compared to randomCode with an exact equals. So the spoken text is a short prompt followed by the digits separated by spaces: "请读出验证码," then "5 5 0 0". A small helper inserts a space between characters and nothing more. I use QUEUE_FLUSH so a replay cuts off any earlier reading instead of queuing after it.

The speak call takes a four-argument form with an utterance id on Lollipop and later. On older versions it takes the HashMap form, with KEY_PARAM_UTTERANCE_ID set so the progress callbacks still fire. HashMap is already imported; Build, UtteranceProgressListener and Locale need new imports. The utterance id lives in a constant so the listener ignores any other playback.

The main hazard is the microphone. If the code is still playing when the recognition dialog opens, the recognizer may hear the device reading its own code. So startVoiceRecognition begins by clearing speechPending and listenAfterSpeech and calling ttsEngine.stop. That holds whether the user tapped the mic mid-playback or the retry path reaches it. Clearing speechPending there also covers an engine that becomes ready while recognition is already running; otherwise onInit would start speaking into the open microphone.

For the retry dialog, I still want recognition to restart on its own, as it does today, but only after the new code has been heard. The confirm handler issues the new code. If the engine is ready, it sets listenAfterSpeech and relies on the progress listener. onDone and onError both come in on a background thread, so the listener checks the utterance id and posts to the UI thread. There it calls startVoiceRecognition only if listenAfterSpeech is still set and the activity is not finishing. If the engine is not ready, there is nothing to wait for, and recognition starts at once as before. onError is treated like onDone so that a failed playback cannot leave the user stuck with no recognition.

Replay is a tap on the code itself. mathView gets this activity as its click listener, and onClick gains a case for R.id.tv_math that just asks for playback. If no code has been issued yet, randomCode is null, and the speak method returns at once after an isEmpty check. If the engine is not ready, the tap only sets speechPending, and the code is read when init finishes.

Lifecycle. onStop already stops speechController; it now also stops playback and clears listenAfterSpeech. Once playback is stopped, onDone will not arrive for that utterance. A pending automatic restart should not fire later through some unrelated replay, and the user can restart from the mic. onDestroy shuts the engine down, nulls the reference and clears ttsReady after releasing the controller. None of this touches the upload, the picker setup, the request code 2 handling or the comparison itself. The text-equality check, the toast of the recognition result and the dialog texts stay as they are.

Two traces. With code 5500 on a fresh photo: today mathView shows 5500 and nothing is heard. Afterwards mathView shows 5500, the engine finishes init, and the device says the prompt and then 5 5 0 0; tapping the number says it again. On a failed match, say the recognizer returns "5501": today a new code, say 7312, appears and the recognition dialog opens in the same moment. Afterwards 7312 appears, the prompt and 7 3 1 2 are spoken, and the recognition dialog opens when onDone arrives. On a device without Chinese voice data, the toast appears once and the retry path opens recognition immediately, as it does now.

A test should check several things. The engine is constructed only once across several photo results, and it is shut down in onDestroy. A code issued before onInit is spoken once init succeeds. startVoiceRecognition stops playback and clears the pending flags. The retry path opens recognition only after onDone for the code's utterance id, not for other ids. The spoken text for "5500" is the prompt followed by "5 5 0 0".

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlertDialogBuilder;
 import top.zibin.luban.OnCompressListener;
@@ -89,6 +92,22 @@
   public String randomCode;
   // 语音合成设置
   public TextToSpeech ttsEngine;
+  /**
+   * Utterance id of the spoken code, so the progress listener reacts to no other playback.
+   */
+  public static final String CODE_UTTERANCE_ID = "attest_code";
+  /**
+   * True once onInit has succeeded and the Chinese voice is available.
+   */
+  public boolean ttsReady = false;
+  /**
+   * Set when a code is issued before the engine is ready; onInit reads it out then.
+   */
+  public boolean speechPending = false;
+  /**
+   * Set by the retry dialog so recognition starts when the new code has been read out.
+   */
+  public boolean listenAfterSpeech = false;
 
   public boolean recognizing = false; // 标记识别状态
 
@@ -104,6 +123,8 @@
   public void initViews() {
 
     mathView = findViewById(R.id.tv_math);
+    // Tapping the code reads it out again.
+    mathView.setOnClickListener(this);
     cameraPreview = findViewById(R.id.camera_preview);
     commitLayout = findViewById(R.id.cl_conmit);
     setTitleBarBackground(ContextCompat.getColor(this, R.color.white));
@@ -214,6 +235,13 @@
    * 开始语音识别
    */
   public void startVoiceRecognition() {
+    // The microphone must not pick up the spoken code, so any playback in progress or waiting
+    // for the engine is dropped before the recognition dialog opens.
+    speechPending = false;
+    listenAfterSpeech = false;
+    if (ttsEngine != null) {
+      ttsEngine.stop();
+    }
     // The map is new on each call but is used only when dialogParams is first built; later calls
     // reuse the existing DialogParams with the controller and config it was first given.
     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -251,14 +279,12 @@
         speechController = new RecogController(this, speechConfig);
       }
       speechController.init(speechConfig);
-      // This activity is the OnInitListener; onInit does nothing, so the engine is only
-      // initialized.
-      ttsEngine = new TextToSpeech(this, this);
-      // Math.random is in [0,1), so the truncated value is 1000 to 9999, e.g. 0.5 gives 5500; the
-      // code always has four digits.
-      int code = (int) (Math.random() * 9000 + 1000);
-      randomCode = String.valueOf(code);
-      mathView.setText(randomCode);
+      // Like the controller, the engine is created once and reused for every photo; onInit
+      // selects the Chinese voice and reads any code issued before the engine was ready.
+      if (ttsEngine == null) {
+        ttsEngine = new TextToSpeech(this, this);
+      }
+      issueNewCode();
 
     } else {
       // A result with no photos and any request code other than 2 closes this screen.
@@ -295,10 +321,14 @@
               @Override
               public void onConfirm() {
                 dialog.dismiss();
-                int code = (int) (Math.random() * 9000 + 1000);
-                randomCode = String.valueOf(code);
-                mathView.setText(randomCode);
-                startVoiceRecognition();
+                issueNewCode();
+                if (ttsReady) {
+                  // Recognition starts once the new code has been read out, so the user hears
+                  // it before speaking and the microphone does not record the playback.
+                  listenAfterSpeech = true;
+                } else {
+                  startVoiceRecognition();
+                }
               }
             });
             dialog.show();
@@ -329,6 +359,10 @@
           EasyPermissions.requestPermissions(this, "语音识别功能需要获取权限,是否允许使用该权限", 2000, audioPermissions);
         }
         break;
+      case R.id.tv_math:
+        // Tapping the code reads it out again.
+        speakCode();
+        break;
       case R.id.tv_conmit:
         uploadFace();
         break;
@@ -345,7 +379,104 @@
 
   @Override
   public void onInit(int status) {
-
+    // The engine can report failure before the constructor has returned, in which case ttsEngine
+    // is still null; either way the code is then only shown on screen.
+    if (status != TextToSpeech.SUCCESS || ttsEngine == null) {
+      ttsReady = false;
+      return;
+    }
+    int result = ttsEngine.setLanguage(Locale.CHINA);
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      ttsReady = false;
+      ToastUtils.show(this, "当前设备不支持中文语音播报");
+      return;
+    }
+    ttsEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+
+      }
+
+      @Override
+      public void onDone(String utteranceId) {
+        resumeListeningOnUiThread(utteranceId);
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+        resumeListeningOnUiThread(utteranceId);
+      }
+    });
+    ttsReady = true;
+    if (speechPending) {
+      speakCode();
+    }
+  }
+
+  /**
+   * Generates a fresh four-digit code, shows it and reads it out.
+   */
+  public void issueNewCode() {
+    // Math.random is in [0,1), so the truncated value is 1000 to 9999, e.g. 0.5 gives 5500; the
+    // code always has four digits.
+    int code = (int) (Math.random() * 9000 + 1000);
+    randomCode = String.valueOf(code);
+    mathView.setText(randomCode);
+    speakCode();
+  }
+
+  /**
+   * Reads the current code aloud, or defers it to onInit while the engine is not ready.
+   */
+  public void speakCode() {
+    if (StringUtils.isEmpty(randomCode)) {
+      return;
+    }
+    if (ttsEngine == null || !ttsReady) {
+      speechPending = true;
+      return;
+    }
+    speechPending = false;
+    String text = "请读出验证码," + spellDigits(randomCode);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ttsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, CODE_UTTERANCE_ID);
+    } else {
+      HashMap<String, String> ttsParams = new HashMap<String, String>();
+      ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CODE_UTTERANCE_ID);
+      ttsEngine.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
+    }
+  }
+
+  /**
+   * Puts a space between digits so the engine reads "5500" as 5 5 0 0 rather than as a number.
+   */
+  public String spellDigits(String digits) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Called from the engine's thread when the code has been read out; starts the recognition the
+   * retry dialog asked for.
+   */
+  public void resumeListeningOnUiThread(String utteranceId) {
+    if (!CODE_UTTERANCE_ID.equals(utteranceId)) {
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (listenAfterSpeech && !isFinishing()) {
+          startVoiceRecognition();
+        }
+      }
+    });
   }
 
 
@@ -364,6 +495,12 @@
     if (speechController != null) {
       speechController.stop();
     }
+    // Playback is cut off as well, and a recognition waiting for it is abandoned; the user
+    // starts it again from the mic.
+    listenAfterSpeech = false;
+    if (ttsEngine != null) {
+      ttsEngine.stop();
+    }
   }
 
   @Override
@@ -376,6 +513,11 @@
   public void onDestroy() {
     super.onDestroy();
     if (speechController != null) speechController.release();
+    if (ttsEngine != null) {
+      ttsEngine.shutdown();
+      ttsEngine = null;
+    }
+    ttsReady = false;
   }
 
   @Override
